Asking for the device's core count or total RAM does far more work than the answers need. The core count compiles a regular expression for every entry in the CPU directory and creates a file object for each one. The RAM query runs a regular expression over a whole line and builds every piece of it to use just one number. These queries probably run while the app is starting, when time and garbage matter most. Make both cheaper. The values returned, the fallbacks and the exceptions must stay exactly as they are now.

Both queries answer a tiny question with heavy tools. The core count is the number of directory entries named cpu plus one digit, and the RAM figure is the second word of one short line. In each case the cost is in how the text is examined, so I can cut it without touching what is asked of the system or what is returned.

The core count is the worse of the two. The filter calls Pattern.matches("cpu[0-9]", pathname.getName()) for each entry. That static method compiles the expression on every call and then creates a matcher, so the same eight-character pattern is rebuilt once per name. The CPU directory does not hold only cores: it usually also has entries such as cpufreq, cpuidle, online and possible, and each of those pays for a compile just to be rejected.

There is a second, smaller waste in the same place. listFiles with a FileFilter has to create a File for every entry before the filter can look at it, and the accepted ones are gathered into an array. The code then reads only the length of that array. Nobody uses the File objects, only their names, and names are what a plain directory listing already gives.

The obvious lighter fix is to compile the pattern once and keep it in a static field. That removes the repeated compile but keeps a matcher per entry, and it makes the class hold a compiled pattern for a rule that amounts to four character checks. I prefer to state the rule directly: length four, starts with cpu, last character between '0' and '9'. That is exactly what a full match of cpu[0-9] means, and it allocates nothing.

So I list the names with dir.list() and count those that pass a small private check. Take a directory holding cpu0, cpu1, cpufreq and online. Today four patterns are compiled, four File objects are made, two are accepted, and the count is 2. With the direct check, cpu0 and cpu1 pass, cpufreq and online fail on length, and the count is again 2, with no pattern and no File per entry.

One limit of the present rule has to survive. cpu10 does not match cpu[0-9], because the match must cover the whole name, so an eleventh-and-later core is not counted now. The length test gives the same refusal. Counting such cores may be a fair wish, but it would change the number callers get, and this work is only about cost, so I leave it alone.

The failure path needs care too. Today a null from listFiles makes the read of files.length throw, and the surrounding catch turns that into the fallback. Looping over a null array from dir.list() throws the same kind of exception inside the same try, so the fallback still applies. I count into a separate local and assign count only when the loop is done, which keeps the result an all-or-nothing one as it is now. An entry list that is readable but has no matching name still yields 0, just as an empty filtered array does today.

The RAM query reads one line from a BufferedReader and calls line.split("\\s+"). A single plain character can take a shortcut in split, but this expression cannot, so each call compiles it, runs a matcher along the full line, collects the pieces in a list, and copies them to an array. Only tokens[1] is parsed. For the line MemTotal: 3867644 kB, that means the strings MemTotal: and kB are built and dropped.

A single forward scan does the same job. It steps over the first word, then over the gap, and then marks the end of the second word and cuts out just that substring. For MemTotal: 3867644 kB it produces 3867644, which goes to Integer.parseInt as before and gives 3867644. The kB part is never looked at beyond the space in front of it.

I did consider replacing the reader as well and scanning raw bytes from the stream. It would save the buffers, but then a very long line, an empty file and the decoding would all need fresh rules, each a chance for the result to differ. The reader also delivers the line cleanly, so I keep it and change only how the line is taken apart.

The odd shapes of the line have to behave as they do with split. With only MemTotal: present there is one token, so today the length test fails and the else branch runs; the scan reaches the end of the line, reports no token, and leads to the same branch. Trailing spaces after that word make no difference, since split drops trailing empty pieces and the scan ends at the line's end as well. A line that begins with spaces gives split an empty first token, which makes the first real word the second token. The scan starts on whitespace, treats the first token as empty, and returns that same word.

The exceptions stay put too. A second token that is not a number still reaches Integer.parseInt as the same text, so the same NumberFormatException results. If readLine returns null, line.split throws a NullPointerException now, and asking for the line's length in the scan throws one as well. I do not add a guard there, because that would quietly alter what a caller sees. As whitespace I take the space and the characters from tab to carriage return, which is the set that \s stands for in the standard pattern syntax.

The comment that explains the RAM line speaks of splitting it into three tokens, and the one in the core count refers to listFiles, so both have to be reworded to stay true. The FileFilter and Pattern imports exist for the old approach and go with it. The new checks are private, because they only serve these two queries and no caller should start depending on them.

Tests should pin the two rules. For names, cpu0 and cpu9 count, while cpu, cpu10, cpua and cpufreq do not. For lines, MemTotal: 3867644 kB gives 3867644, a line with several spaces in the gap gives the same, a line with a leading space gives its first word, and a single word, with or without trailing spaces, gives nothing. Since the directory path is fixed in the code, an end-to-end check of the core count probably needs a device or emulator, where the result can be compared with the matching names in that directory. I am not claiming a measured gain; the saving follows from the compiles and allocations that no longer happen.

@@ -26,13 +26,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Formatter;
-import java.util.regex.Pattern;
 
 public final class DeviceInfoHelper
 {
@@ -83,25 +81,21 @@
         {
             //Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
-            //Filter to only list the devices we care about
-            File[] files = dir.listFiles(new FileFilter()
+            //Only the names are needed, so no File is created per entry
+            String[] names = dir.list();
+
+            // If list returns null, looping over it throws and the catch falls back to 1.
+            int coreCount = 0;
+            for(String name : names)
             {
-
-                @Override
-                public boolean accept(File pathname)
+                //Only count the devices we care about
+                if(IsCpuCoreName(name))
                 {
-                    //Check if filename is "cpu", followed by a single digit number
-                    if(Pattern.matches("cpu[0-9]", pathname.getName()))
-                    {
-                        return true;
-                    }
-                    return false;
+                    coreCount++;
                 }
-
-            });
-
-            // If listFiles returns null, reading its length throws and the catch falls back to 1.
-            count = files.length;
+            }
+
+            count = coreCount;
         }
         catch(Exception e)
         {
@@ -109,6 +103,21 @@
         }
 
         return count;
+    }
+
+    /**
+     * @return true if the name is "cpu" followed by exactly one digit, such as cpu0
+     */
+    private static boolean IsCpuCoreName(String name)
+    {
+        // Plain character checks, because this runs for every entry of the CPU directory.
+        if(name.length() != 4 || !name.startsWith("cpu"))
+        {
+            return false;
+        }
+
+        char digit = name.charAt(3);
+        return digit >= '0' && digit <= '9';
     }
 
     public static String GetExternalFilesDirectory()
@@ -235,14 +244,14 @@
             bufferedReader = new BufferedReader(inputStreamReader, 1000);
 
             // Only the first line is read, and it is expected to hold the total. For example,
-            // MemTotal: 3867644 kB splits into three tokens, and the second, 3867644, is the value
-            // in KB.
+            // in MemTotal: 3867644 kB the second token, 3867644, is the value in KB. Only that
+            // token is cut out of the line.
             String line = bufferedReader.readLine(); // Read the first line
-            String[] tokens = line.split("\\s+"); // Split on whitespace
-
-            if(tokens.length >= 2)
+            String ramToken = GetSecondToken(line);
+
+            if(ramToken != null)
             {
-                totalRAM = Integer.parseInt(tokens[1]); // Get 2nd token, which is raw RAM
+                totalRAM = Integer.parseInt(ramToken); // 2nd token, which is raw RAM
                 successLine = "Meminfo Total RAM = " + totalRAM + " KB";
             }
             else
@@ -276,6 +285,49 @@
         return totalRAM;
     }
 
+    /** Finds the second whitespace-separated token of a line in a single pass
+     * 
+     * Leading whitespace counts as following an empty first token.
+     * 
+     * @return the token, or null if the line has fewer than two
+     */
+    private static String GetSecondToken(String line)
+    {
+        int length = line.length();
+        int start = 0;
+
+        // Step over the first token
+        while(start < length && !IsWhitespace(line.charAt(start)))
+        {
+            start++;
+        }
+
+        // Step over the gap behind it
+        while(start < length && IsWhitespace(line.charAt(start)))
+        {
+            start++;
+        }
+
+        if(start == length)
+        {
+            return null;
+        }
+
+        int end = start;
+        while(end < length && !IsWhitespace(line.charAt(end)))
+        {
+            end++;
+        }
+
+        return line.substring(start, end);
+    }
+
+    private static boolean IsWhitespace(char c)
+    {
+        // Space, or one of tab, line feed, vertical tab, form feed and carriage return
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
     /* Checks if external storage is available for read and write */
     public static boolean IsExternalStorageWritable()
     {
